Every first page with a non-empty cache key goes into the cache, whatever it contains. A caller cannot prevent an empty or degraded first page from taking the place of a good cached one, nor drop a cached page that no longer holds. Let whoever builds the consumer optionally decide, for each first page after both callbacks have run, whether to store it, leave the cached page alone, or remove the cached page. A failure in that decision or in the removal should only be printed, and the remote source should still run. Consumers built as today must behave exactly as they do now.

The cache step in accept is gated by a single condition: the model says this is the first page, and config.cacheKey has a length above zero. Both are facts about the request, and neither looks at the page that came back. Once they hold, the page is stored as it stands after the processor and the load callback, and nobody gets a say in whether that is a good idea.

That matters because a successful load is not always one worth remembering. A first page can arrive empty because of a hiccup on the server, or a processor can filter nearly everything out of it. Such a page still passes the gate, and the write probably replaces whatever the file held before. The next start that reads the cache then shows the poor page where a good one used to be.

Take a model on its first page, a cacheKey of "feed", a file that holds a page of twenty items, and a new page with none. Under the present lines isFirstPage() is true and the key's length is 4, so the try block is entered and the empty page goes to the file. With a filter that answers KEEP for empty pages, the decision is KEEP, neither the delete nor the write is entered, and the twenty items stay. If the filter answers DISCARD, the file is deleted and nothing is written after it.

I considered hard-wiring a rule such as never caching an empty page. That would change results for everyone who builds the consumer today, and for some lists empty is the honest answer and deserves to be cached. What counts as worth keeping depends on the list, so the decision belongs with whoever constructs the consumer. The load callback is no substitute either: it can alter the page, but the only way it could stop the write is by throwing, and that can cost the remote source its turn as well.

A plain yes or no is tempting, but it merges two different refusals. An empty page after a hiccup should leave the older page in place, while an empty page because the content is really gone should take the older page with it, or the user keeps seeing things that no longer exist. So I want three answers, WRITE, KEEP and DISCARD, in a small enum named CacheDecision, returned by a one-method interface named CacheFilter. Both nest in this class, because they mean nothing outside its cache step.

The filter comes in through a second constructor with a fourth parameter. The data helper builds this consumer with three arguments inside a doOnNext call, and that constructor has to keep its exact shape. It now delegates with a null filter, and a null filter yields WRITE whenever the old condition holds, so that path decides as before. The helper does not pass a filter yet; offering one from there is a separate step.

I move the condition into a private method, decideCaching, rather than wrapping the existing try block in another level. It returns KEEP when the page is not the first or the key is empty, and it checks these in the same order as now, so the key is still read only for a first page. The filter is therefore consulted only for pages that could be cached at all. On a second page with the key "feed" the present condition is false and nothing is written; the new method returns KEEP without calling the filter, which is the same outcome. Asking before the try block also means that a refused page never reaches Gson.

The filter runs after both callbacks, so it judges the very page that would be stored. That makes it possible for a filter to change the page, and since serialization follows, such a change would end up in the cache and in front of the remote source. I cannot enforce against that with this signature, so the interface comment says that a filter should only look.

Exceptions need a deliberate choice. The header says that exceptions from the processor and load callback are rethrown unless SystemUtil reports tolerance, while cache write failures are only printed. The filter belongs to the cache step, so I follow the second rule: print and return KEEP. A broken filter then costs at most one cache update and never the load. A filter that returns null matches neither comparison in accept, so it also leaves the file alone, which is the safest reading of no answer.

Deletion has its own quiet traps. The cacheFile field may be null, and File.delete() reports failure by returning false rather than by throwing. The helper method deleteCacheFile checks for null and for existence first, so discarding when nothing is cached is not an error, and it turns a false result into an IOException that is printed on the spot. That needs one more import. After a discard the reader will find no file, which is probably what it already meets before anything has been cached, but that should be checked before a caller starts using DISCARD.

Tests should pin that the three-argument constructor still writes a first page with a non-empty key. With a filter present, they should cover each of the three answers against a file with known contents, and a throwing filter that leaves those contents intact while the remote source still receives the page. A later page and an empty key should never reach the filter, and DISCARD with a null or missing file should pass quietly.

@@ -3,7 +3,9 @@
  * callback, then a cache write, then the optional remote source. Both callbacks work on the same
  * PagedList before it is serialized, so the cache holds their changes. Callback exceptions are
  * only printed when SystemUtil reports exception tolerance. Otherwise they are rethrown, which
- * skips the cache write and the remote source. Cache write failures are only printed.
+ * skips the cache step and the remote source. Cache write failures are only printed.
+ * An optional CacheFilter can replace the cache write by keeping or deleting the present file.
+ * It sees the page after both callbacks, and its exceptions are only printed as well.
  */
 package valmedex.recycle.decoration;
 
@@ -13,6 +15,7 @@
 import com.velbeno.utility.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +39,27 @@
     public final ValmeDexRecycleViewDataHelper<?> config;
     public final ValmeDexRecycleViewModel.RecycleViewItem model;
     public final File cacheFile;
+    /**
+     * Decides what happens to the cache for each first page; null means always write.
+     */
+    public final CacheFilter cacheFilter;
 
     public ResultCacheConsumer(
             ValmeDexRecycleViewDataHelper<?> config,
             ValmeDexRecycleViewModel.RecycleViewItem model,
             File cacheFile) {
+        this(config, model, cacheFile, null);
+    }
+
+    public ResultCacheConsumer(
+            ValmeDexRecycleViewDataHelper<?> config,
+            ValmeDexRecycleViewModel.RecycleViewItem model,
+            File cacheFile,
+            CacheFilter cacheFilter) {
         this.config = config;
         this.model = model;
         this.cacheFile = cacheFile;
+        this.cacheFilter = cacheFilter;
     }
 
     @Override
@@ -73,8 +89,13 @@
         }
 
         // The cache stores the page as it stands after both callbacks. It is written only
-        // for the first page, with a non-empty cacheKey and a non-null file.
-        if (this.model.isFirstPage() && this.config.cacheKey.length() > 0) {
+        // for the first page, with a non-empty cacheKey and a non-null file, and only if the
+        // filter, when there is one, asks for it.
+        CacheDecision decision = decideCaching(pagedList);
+        if (decision == CacheDecision.DISCARD) {
+            deleteCacheFile();
+        }
+        if (decision == CacheDecision.WRITE) {
             try {
                 File file = this.cacheFile;
                 // Gson serializes the whole PagedList to JSON, which is encoded as UTF-8 bytes;
@@ -102,4 +123,47 @@
             remoteSource.consume(pagedList);
         }
     }
+
+    private CacheDecision decideCaching(PagedList pagedList) {
+        if (!this.model.isFirstPage() || this.config.cacheKey.length() == 0) {
+            return CacheDecision.KEEP;
+        }
+        if (this.cacheFilter == null) {
+            return CacheDecision.WRITE;
+        }
+        try {
+            return this.cacheFilter.decide(pagedList, this.model);
+        } catch (Exception e) {
+            // a broken filter must not cost the load, so the cache just stays as it is
+            e.printStackTrace();
+            return CacheDecision.KEEP;
+        }
+    }
+
+    private void deleteCacheFile() {
+        try {
+            File file = this.cacheFile;
+            if (file != null && file.exists() && !file.delete()) {
+                throw new IOException("Failed to delete " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asked only for pages that could be cached. It should look at the page, not change it.
+     */
+    public interface CacheFilter {
+        CacheDecision decide(PagedList pagedList, ValmeDexRecycleViewModel.RecycleViewItem model);
+    }
+
+    public enum CacheDecision {
+        /** Store the new page. */
+        WRITE,
+        /** Leave the cache file as it is. */
+        KEEP,
+        /** Delete the cache file and store nothing. */
+        DISCARD
+    }
 }
